The auto-upgrade and offline-notification switches can end up showing something the device does not have. Flip auto-upgrade on and straight off again, and the second choice is dropped. Do the same with offline notifications while both requests fail, and the switch settles on the wrong side. A slow status read can also overwrite a choice the device has already accepted.

Each switch should show the user's latest choice at once, get that choice to the device last, and fall back to the device's last known value on failure. Asking for the position already shown should send nothing.

The two switches on this screen deal with pending requests in opposite ways, and both ways break once a second action arrives before the first has finished. toggleAutoUpgrade leaves _autoUpgradeState alone until the call succeeds, and returns early when the requested state equals that value. enableNotifyOffline writes the new value immediately and remembers the previous one in oldValue for a rollback. Each is fine for a single tap on an idle screen. Neither distinguishes what the device is known to have from what the user currently wants.

I start with auto-upgrade. Suppose _autoUpgradeState is false and the user turns the switch on. A request for true goes out and the LiveData stays false while it is pending. The user changes their mind and turns the switch off, so toggleAutoUpgrade(false) runs, finds false equal to the stored value, and returns. Nothing is sent for the second choice. When the first request succeeds the state becomes true, and the device has auto-upgrade on although the last thing the user asked for was off.

Offline notifications fail differently. Start from false, turn on, then off, with both requests failing. The first call stores oldValue as false and sets the value to true. The second stores oldValue as true, because it reads the first call's optimistic value, and sets the value to false. If the failures come back in order, the first puts back false and the second puts back true. The switch ends on true while the device, having accepted neither request, is still at false. The flaw is that oldValue is only the previous displayed value, which need not be anything the device ever confirmed.

The same function also starts a separate coroutine per call, so two opposite requests can be in flight together. Nothing in these lines orders them, so the later choice is not guaranteed to be the one the device applies last. Even with both calls succeeding, the display and the device can disagree. Better rollback bookkeeping alone would not cure that; the writes for one switch have to go out one at a time.

Status reads are the third source of trouble. The init block posts the result of getOfflineNotificationStatus whenever it arrives, and posts false if the read fails. If the user turns the switch on during that read and the write is accepted first, a late false still replaces the correct true. onFirmwareInfoClick has the same shape: getAutoUpgradeStatus assigns its answer directly, whatever toggle has completed or is still pending in the meantime.

There is a smaller gap as well. The activity passes isChecked into both functions, so a switch that is set from its LiveData probably calls straight back. toggleAutoUpgrade has an equality check for exactly that; enableNotifyOffline has none. A loaded value of true, or a rollback, can therefore turn into a write nobody asked for. I want the same protection on both switches.

My approach is one small private inner class, SwitchSync, with one instance per switch. The LiveData holds the latest choice, confirmed holds the last value the device reported or accepted, and sending says whether a send loop is running. request returns when the position is already shown, otherwise shows it at once, and starts a loop only if none is active. The loop sends the current position, records it if accepted, and goes round again only when the shown position has moved on from the one just sent. Once settled, it restores confirmed if the display differs.

I consider cancelling the earlier job when a new choice arrives, which looks shorter. Cancelling the coroutine does not tell me whether the device has already applied the request, though, so confirmed could be wrong and the old write could still land after the new one. Disabling the switch during a request would need support from the activity and would make the control feel stuck. Waiting for each answer and then sending whatever is wanted by then keeps the order certain, and several quick taps collapse into at most one follow-up.

With the new lines, the auto-upgrade example goes like this. request(true) shows true and sends true. request(false) shows false and returns because sending is set. When true is accepted, confirmed becomes true, but the shown value is false and differs from what was sent, so the loop sends false. Once that is accepted, confirmed is false and matches the display. In the offline example with two failures, confirmed never leaves false, the loop ends after sending false, and the switch stays on false rather than jumping to true.

For reads I need to know whether an answer is out of date. Each caller notes acceptedCount before reading and hands it to onLoaded with the result. If a write has been accepted in between, the answer may describe the device before that write, so it is ignored. If a write is merely pending, the answer goes into confirmed but is not shown, which gives a failed write a better value to return to than the initial false. With nothing pending it is displayed as before, and a failed offline status read still counts as false under the same rule.

One visible behaviour changes for auto-upgrade: autoUpgradeState now takes the new position as soon as it is requested instead of on success. I choose this deliberately. If the LiveData kept the old value while a different choice was being sent, a switch bound to it again could call back with that old value and look like a fresh request. When the LiveData always holds the latest choice, comparing with it is enough to recognise such callbacks. The switch the user tapped is probably already in that position, so nothing should look odd.

Errors keep their present handling. Every failed write still goes to handleApiError, including one that a newer choice has overtaken, and the rollback still comes after the error is reported. In the init block I assign the value directly instead of posting it. viewModelScope runs on the main dispatcher, the toggles already assign there, and a posted value could otherwise land after a tap and replace it. Because everything happens on that one thread, the plain fields in SwitchSync need no locking.

Declaration order deserves care. The init block launches on a scope whose dispatcher may run the body immediately, so the offline SwitchSync has to be initialised before it. I therefore put each instance directly below the LiveData it drives. Both send functions return a simple accepted flag set from onFailure, so the helper needs no knowledge of the result type that the use case returns.

Tests should pin the overlaps, with a fake use case whose calls complete on demand. On then off with both accepted should send true and then false, strictly in sequence, and end on false. On then off with both refused should end on the initial false. A status answer of false that arrives after an accepted true must leave true in place, while one that arrives during a refused write should be the value restored. Finally, calling enableNotifyOffline with the value already shown should make no call, and a single refused toggle should report one error and go back.

@@ -5,7 +5,8 @@
  * fails. User actions launch coroutines on viewModelScope. Several of them wrap the remote call in
  * setLoading(true) and setLoading(false), and failures go to handleApiError. The firmware list and
  * device removal are delivered once through SingleLiveEvent, while the switches keep their state
- * in LiveData and are restored when a call fails.
+ * in LiveData. The auto-upgrade and offline-notification switches show the user's latest choice,
+ * send it one request at a time, and return to the device's last known value when a call fails.
  */
 package fr.torvifen.iscssentinel.ui.device.settings.tuyasocket
 
@@ -40,6 +41,16 @@
     val autoUpgradeState: LiveData<Boolean>
         get() = _autoUpgradeState
 
+    private val autoUpgradeSync = SwitchSync(_autoUpgradeState) { enable ->
+        var accepted = true
+        useCase.toggleAutoUpgrade(deviceInfo.deviceId, enable)
+            .onFailure {
+                accepted = false
+                handleApiError(it)
+            }
+        accepted
+    }
+
 
     private val _isFavorite = MutableLiveData<Boolean>(useCase.isFavorite(deviceInfo.deviceId))
     val isFavorite : LiveData<Boolean>
@@ -60,6 +71,17 @@
     val offlineNotification : LiveData<Boolean>
         get() = _offlineNotification
 
+    // Declared before the init block, which already uses it.
+    private val offlineNotificationSync = SwitchSync(_offlineNotification) { enable ->
+        var accepted = true
+        useCase.setOfflineNotificationStatus(deviceInfo.deviceId, enable)
+            .onFailure {
+                accepted = false
+                handleApiError(it)
+            }
+        accepted
+    }
+
     init {
         viewModelScope.launch {
             // Both requests run one after the other in the same coroutine, so the status is
@@ -68,27 +90,16 @@
                 .onSuccess { _supportOfflineNotification.postValue(it) }
                 .onFailure { _supportOfflineNotification.postValue(false) }
 
+            val acceptedBefore = offlineNotificationSync.acceptedCount
             useCase.getOfflineNotificationStatus(deviceInfo.deviceId)
-                .onSuccess { _offlineNotification.postValue(it) }
-                .onFailure { _offlineNotification.postValue(false) }
+                .onSuccess { offlineNotificationSync.onLoaded(it, acceptedBefore) }
+                .onFailure { offlineNotificationSync.onLoaded(false, acceptedBefore) }
 
         }
     }
 
     fun toggleAutoUpgrade(state: Boolean) {
-        // The dialog's switch follows autoUpgradeState and calls back here; nothing to send then.
-        if (state == _autoUpgradeState.value) return
-        viewModelScope.launch {
-            // The state changes only on success, so autoUpgradeState keeps the device's last known
-            // value while the request is pending.
-            useCase.toggleAutoUpgrade(deviceInfo.deviceId, state)
-                .onSuccess { _autoUpgradeState.value = state }
-                .onFailure {
-                    handleApiError(it)
-                    // Puts the switch back to the state the device still has.
-                    _autoUpgradeState.value = !state
-                }
-        }
+        autoUpgradeSync.request(state)
     }
 
     fun onFirmwareInfoClick() {
@@ -96,10 +107,12 @@
 
         viewModelScope.launch {
             // Refreshing autoUpgradeState before the list is emitted means the switch starts at
-            // the device's value, and the equality check in toggleAutoUpgrade then ignores the
-            // callback the switch fires when set. Loading stays on until both calls return.
+            // the device's value, or at the user's choice if one is still being sent. The equality
+            // check in SwitchSync.request then ignores the callback the switch fires when set.
+            // Loading stays on until both calls return.
+            val acceptedBefore = autoUpgradeSync.acceptedCount
             useCase.getAutoUpgradeStatus(deviceInfo.deviceId)
-                .onSuccess { _autoUpgradeState.value = it }
+                .onSuccess { autoUpgradeSync.onLoaded(it, acceptedBefore) }
                 .onFailure { handleApiError(it) }
 
             useCase.getFirmwareInfoList(deviceInfo.deviceId)
@@ -156,16 +169,53 @@
     }
 
     fun enableNotifyOffline(enable: Boolean) {
-        val oldValue = _offlineNotification.value
-        // The switch is updated at once, before the request. oldValue lets a failed request put
-        // back the previous state.
-        _offlineNotification.value = enable
-        viewModelScope.launch {
-            useCase.setOfflineNotificationStatus(deviceInfo.deviceId, enable)
-                .onFailure {
-                    handleApiError(it)
-                    _offlineNotification.value = oldValue
-                }
+        offlineNotificationSync.request(enable)
+    }
+
+    /**
+     * Keeps one switch in step with the device. state holds the user's latest choice, and send
+     * passes a position to the device and returns whether it was accepted. Main thread only.
+     */
+    private inner class SwitchSync(private val state: MutableLiveData<Boolean>,
+                                   private val send: suspend (Boolean) -> Boolean) {
+
+        // The last position the device reported or accepted.
+        private var confirmed = state.value == true
+        private var sending = false
+
+        var acceptedCount = 0
+            private set
+
+        fun request(position: Boolean) {
+            // A switch that follows state calls back with the same position; nothing to send then.
+            if (position == state.value) return
+            state.value = position
+            // The running loop picks up the new position after its current request.
+            if (sending) return
+
+            sending = true
+            viewModelScope.launch {
+                do {
+                    val sent = state.value == true
+                    if (send(sent)) {
+                        confirmed = sent
+                        acceptedCount++
+                    }
+                } while (state.value != sent)
+
+                sending = false
+                if (state.value != confirmed) state.value = confirmed
+            }
+        }
+
+        /**
+         * Takes a position read from the device. acceptedBefore is acceptedCount from before the
+         * read; if a request was accepted since, the position may be outdated and is ignored.
+         */
+        fun onLoaded(position: Boolean, acceptedBefore: Int) {
+            if (acceptedBefore != acceptedCount) return
+            confirmed = position
+            if (!sending) state.value = position
         }
     }
 }
